Code that holds one of these content objects cannot easily tell which widget it will draw or read back what it holds. It has to compare `kind` against bare 0 and 1 and cast the shared `Object` fields itself, guessing which type each field holds for each kind. Callers should be able to ask which widget the holder renders and get its file, icon, texts and callbacks with their real types, without casting.

The class stores arguments for one of two widgets in a handful of shared fields. `subject`, `firstArg` and `secondArg` are all `Object`, and `kind` is a plain int set to 0 by the `VectorIcon` constructor and 1 by the `FileData` constructor. Only `invoke` knows how to read them back. For kind 0 it casts `firstArg` and `secondArg` to `String`. For the other kind it casts them to `Function0` and `subject` to `FileData`. Anyone else who wants to inspect a holder, for example to pick a key or to show a file's details before it renders, has to repeat that mapping by hand: compare `kind` with a literal and cast the right field. One wrong guess gives a `ClassCastException` far from the place that caused it.

What is missing is a small read-only surface that states the mapping once. I want two named constants for the kinds, a boolean for the file-row case, and typed accessors that return the stored value for the matching kind and null for the other. Returning null keeps a wrong-kind query harmless. Throwing would make a simple "is this a file row, and if so which file" check into a try block. I am not replacing the `Object` fields with separate typed fields. They are public, and other code probably reads them directly, so their names and types stay as they are. The accessors sit beside them.

The constants are `static final int` with the values 0 and 1, so they are compile-time constants. That lets `case 0` in `invoke` become `case NAVIGATION_CARD` without changing behaviour. The `default` branch stays a default, so dispatch is unchanged. The constructors keep assigning the literal values, which equal the constants, so nothing a caller gets today moves. Rendering is also untouched: `updateChangedFlags(this.changedBits | 0x1)` is still computed the same way in both branches, and the same arguments reach `navigationCard` and `fileRow`.

Take a holder built with a `FileData` and three callbacks. Today `kind` is 1, and a caller that wants the file must write a check against 1 and cast `subject`. With the new lines, `isFileRow()` is true, `fileData()` returns that same object, `rowCallback()` returns the `content` callback, the two extra callbacks come back as `Function0`, and `icon()` and both text accessors return null. A holder built with a `VectorIcon` and two strings is the reverse case. `isFileRow()` is false, `icon()` returns the icon, the two text accessors return the two strings in constructor order, `fileData()` returns null, and `cardCallback()` returns `content`.

A test should build one holder of each kind and check every accessor for both its value and its null. It should also check that `kind` still equals the matching constant, so the constructors' literals and the constants cannot drift apart. The header comment that describes kinds 0 and 1 stays accurate, because the numeric values do not change.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconOrFileContent implements Function2<Object, Object, Object> {
+    /** Value of kind for holders built from a VectorIcon; invoke renders a navigation card. */
+    public static final int NAVIGATION_CARD = 0;
+    /** Value of kind for holders built from a FileData; invoke renders a file row. */
+    public static final int FILE_ROW = 1;
+
     public final int kind;
     public final Object subject;
     public final Function0 content;
@@ -55,10 +60,54 @@
         this.changedBits = changedBits;
     }
 
+    public boolean isFileRow() {
+        return this.kind == FILE_ROW;
+    }
+
+    /** The file for a file-row holder, or null for a navigation card. */
+    public FileData fileData() {
+        return this.kind == FILE_ROW ? (FileData)this.subject : null;
+    }
+
+    /** The icon for a navigation-card holder, or null for a file row. */
+    public VectorIcon icon() {
+        return this.kind == NAVIGATION_CARD ? (VectorIcon)this.subject : null;
+    }
+
+    /** The card's first text argument, or null for a file row. */
+    public String firstText() {
+        return this.kind == NAVIGATION_CARD ? (String)this.firstArg : null;
+    }
+
+    /** The card's second text argument, or null for a file row. */
+    public String secondText() {
+        return this.kind == NAVIGATION_CARD ? (String)this.secondArg : null;
+    }
+
+    /** The card's callback, or null for a file row. */
+    public Function0 cardCallback() {
+        return this.kind == NAVIGATION_CARD ? this.content : null;
+    }
+
+    /** The first callback passed to fileRow, or null for a navigation card. */
+    public Function0 rowCallback() {
+        return this.kind == FILE_ROW ? this.content : null;
+    }
+
+    /** The second callback passed to fileRow, or null for a navigation card. */
+    public Function0 secondRowCallback() {
+        return this.kind == FILE_ROW ? (Function0)this.firstArg : null;
+    }
+
+    /** The third callback passed to fileRow, or null for a navigation card. */
+    public Function0 thirdRowCallback() {
+        return this.kind == FILE_ROW ? (Function0)this.secondArg : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case NAVIGATION_CARD: {
                 final RenderScope renderScope = (RenderScope)o;
                 ((Integer)o2).intValue();
                 // Bit 0 is ORed into the captured flags before updateChangedFlags. For example, a
